The log list on this screen is filled from the first status reply that carries it and is never touched again. Only the clock keeps updating. If the device records a new entry, wraps its 30-slot ring, or has its log cleared while the screen is open, the rows stay stale until the user leaves and comes back.

The list should follow the device's log while the screen is open. When a reply shows that the log has moved on, the rows should be rebuilt. Replies that report the same log should leave the rows alone, so the list does not flicker or get rebuilt on every packet.

Today ParsingAnswerServer reads three single-byte fields from every reply of 25 bytes or more: win_id at byte 22, log_amount_str at byte 23 and log_ptr at byte 24. When win_id is 19 it checks flHasGot. Only if that flag is still false does it set the flag, clear LL_DozBoxSetting_List and btnParStrLog, and walk the ring to add one BtnParamString per entry. Every later reply with win_id 19 skips that block completely. onCreate resets flHasGot to false, so the list is built at most once per visit. The cause of the staleness is that guard alone: nothing can ever set the flag back.

The reply already says when the log has changed. A new entry advances log_ptr, and log_amount_str grows until the ring is full. Once the ring is full, the count stays at 30 but the pointer keeps moving, and after 30 it wraps back to 1, and StatLogCalkPtr treats positions 1 to 30 as a ring. A cleared log reports a different count. So I compare the pointer and count of the incoming reply with those of the reply the list was last built from, and rebuild when either differs. I keep flHasGot as the first-build guard and add two instance fields, lastLogPtr and lastLogAmount. Both start at -1, a value an unsigned byte read through ConvByteToInt with a zero high byte can never take.

Other routes are possible. Clearing flHasGot from TimerTick on a schedule would rebuild every row every few ticks whether or not anything changed. That wipes the views and makes the list flicker. Comparing every entry's five bytes would catch changes the pointer misses, but it costs a scan of up to 150 bytes per packet. The device only appends entries, so pointer and count are enough. Rebuilding on every reply has the same flicker problem as the timer.

Here is one example. The list was built from a reply with log_ptr 3 and log_amount_str 3, which shows rows from slots 3, 2 and 1, that is tmp_ptr 2, 1 and 0 at offsets 35, 30 and 25. The device then logs an entry and replies with log_ptr 4 and count 4. Under the present lines flHasGot is true, so the screen keeps its three rows. Under the new lines 4 differs from 3, so the list is cleared and rebuilt with four rows. The newest row comes from tmp_ptr 3, at offset 40.

Here is a second example, with a full ring. The stored values are log_ptr 30 and count 30, and the next reply has log_ptr 1 and count 30. The count alone would miss this, but the pointer differs, so the list is rebuilt starting from offset 25. If the device's log is cleared and the reply reports count 0, the loop adds nothing, and the screen correctly shows an empty list instead of the old rows.

Some things stay as they are. Replies with any other win_id never reach the comparison and do not touch the stored values. The clock text and the refresh step at the end of the method run as before. The rebuild already calls btnParStrLog.clear() and removeAllViews(), so repeated rebuilds do not pile up rows or stale references in the static list. onCreate must also reset the two new fields to -1 next to the existing flHasGot reset. Today each visit is a fresh instance, so this is belt and braces, but it keeps the reset in one place and the comment there true. The comment on flHasGot now describes a one-time build, and the file header does not say when the list is refilled, so both need rewording.

There is one limit I accept. If the first matching reply is short, entries past its end are skipped, and a later full reply with the same pointer and count will not fill them in. That is no worse than today. A test should pin down three things: a second reply with identical bytes 23 and 24 leaves the row count unchanged; a reply with an advanced pointer produces the new row count with the newest entry first; and a reply with count 0 empties the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a connected BLE device's name, address and clock, and fills a list with one row per stored
- * log entry, each a value and a date, decoded from the device's status reply. onCreate sets global
+ * log entry, each a value and a date, decoded from the device's status reply; the list is refilled
+ * whenever a reply reports a changed log position or entry count. onCreate sets global
  * read and write lengths and the characteristic to use, starts a 100 ms timer, and registers
  * button callbacks, but the service is bound later, in onResume. Once connected, the service sends
  * each received packet through cbBLEServ to ParsingAnswerServer, which updates the views. Back
@@ -85,10 +86,12 @@
         GlobalParam.LEN_WAIT_WRITE_CURR = LEN_WAIT_WRITE;
         GlobalParam.BLE_CHARACT_CURR = SampleGattAttributes.UUID_CHARACT_ACON_WIN_STAT_PARAM_CL;
 
-        // log_amount_str is static and flHasGot is per instance; resetting both lets a new visit
-        // build the list again.
+        // log_amount_str is static and flHasGot, lastLogPtr and lastLogAmount are per instance;
+        // resetting them lets a new visit build the list again from its first matching reply.
         log_amount_str = 0;
         flHasGot = false;
+        lastLogPtr = -1;
+        lastLogAmount = -1;
 
         handler_tim = new Handler() { public void handleMessage(Message msg) { TimerTick(); } };
         timer = new Timer();
@@ -262,10 +265,17 @@
     }
 
     /**
-     * Guards the list so it is built from the first matching reply only; later replies update just
-     * the clock text.
+     * Set once the list has been built from a matching reply; together with the two fields below
+     * it decides whether a later reply rebuilds the list or only updates the clock text.
      */
     private boolean flHasGot;
+
+    /**
+     * Newest-entry position and entry count of the reply the list was last built from; -1 until
+     * the first build. A reply with different values means the device log has changed.
+     */
+    private int lastLogPtr = -1;
+    private int lastLogAmount = -1;
     void TimerTick() {
 
     }
@@ -307,8 +317,14 @@
             // step below.
             if(win_id == 19)
             {
-                if(!flHasGot) {
+                // Rebuilt on the first matching reply and again whenever the device reports a
+                // different newest position or entry count, so entries logged or cleared while
+                // the screen is open show up; identical replies leave the rows untouched.
+                boolean logChanged = log_ptr != lastLogPtr || log_amount_str != lastLogAmount;
+                if(!flHasGot || logChanged) {
                     flHasGot = true;
+                    lastLogPtr = log_ptr;
+                    lastLogAmount = log_amount_str;
                     LL_DozBoxSetting_List.removeAllViews();
 
                     btnParStrLog.clear();
